List rows are supposed to collapse to the fields an item actually has. A title or info made only of spaces or line breaks still counts as present, so the row keeps a visible but empty text line. An image URL that is only whitespace is handed to the image loader, which leaves a blank image slot taking up room. Blank fields should be treated exactly like missing ones and hidden. Image URLs with stray surrounding whitespace should be loaded trimmed, so that feed data with padding around its values displays correctly.

Today bindView decides whether each of the four row views is shown with TextUtils.isEmpty on the raw model field. That check is true only for null and for the empty string. Anything longer counts as content, even if it is entirely whitespace. The comment above the title block already admits this: a title of "  " stays visible and shows as blank text after trim. The same check guards info, leftImgUrl and rightImgUrl, so all four fields share the weakness.

For text the result is a row that keeps room for a line holding nothing. Take model.title = "  ". isEmpty is false, so the title goes VISIBLE and setText receives "  ".trim(), which is "". The row's layout keeps a blank title line, and that goes against the promise in the header comment that a row shrinks to the fields the item has. With info = "\n" the info line stays VISIBLE and shows an empty string in the same way.

For images the cost is larger. With leftImgUrl = " ", the image view is set VISIBLE, cleared to the transparent colour, and displayImage is called with " ". That is not a usable URI, so the load fails and the view stays transparent. It still occupies its slot in the row, so the row gains an empty gap where no picture will ever appear. A URL that is real but padded, for example " http://host/a.png\n" coming from scraped page data, is passed to the loader as is. Whether the loader tolerates the padding depends on its URI handling, and I should not rely on that.

The fix I want is one normalisation step that every field goes through before the visibility decision. I will add a small private static helper in the adapter. It returns null for null input, and otherwise it trims the value and returns null if nothing is left. If something is left, it returns the trimmed string. Each block in bindView then calls the helper once, stores the result in a local, tests that local against null and uses it for the setText or displayImage call. That keeps the show or hide decision and the displayed value from drifting apart. Today they already differ for text: the test is on the raw string and the display is on the trimmed one.

I considered two other approaches. One is to swap TextUtils.isEmpty for TextUtils.isEmpty(x.trim()) inline in every condition. That needs a null guard each time, since trim on null throws, and it would still trim a second time for the display. Another is to write the trimmed values back into the ListPageCellModel fields. That mutates shared model objects from inside an adapter, and other code that reads those models would see changed data. A local normalisation in the adapter keeps the change inside this class. The helper itself can still use TextUtils.isEmpty on the trimmed string, so the existing import stays in use.

Some edge cases. String.trim removes only characters up to U+0020. A title made of non-breaking spaces therefore still counts as content and stays visible. That matches how the display side already trims, so it is no worse than today, and going further would mean guessing at what the feed sends. Text with inner whitespace, such as "a  b", is left alone apart from its ends, exactly as setText received it before. Values that were already trimmed and non-empty behave identically: same visibility, same text, and the same URL passed to the loader.

The image branches keep their order of operations. They set VISIBLE, clear to AppResources.Color2.transparent so a reused row does not flash the previous picture, and then call displayImage with the shared imageLoadingListener. The only difference is that the URL is the trimmed local rather than model.leftImgUrl or model.rightImgUrl. The GONE branch is unchanged, but it is now also reached for blank URLs. The comment above the left image block has to say null, empty or blank instead of null or empty. The comment above the title block becomes false and has to be rewritten to say that blank titles are hidden too. The header comment's phrase "has content" should say non-blank content, so that it describes the new rule precisely.

Here are two concrete inputs. With title "  ", info "Issue 3 ", leftImgUrl "" and rightImgUrl " ", the present code shows a blank title line and the text "Issue 3". It hides the left image and shows an empty right image slot after a failed load of " ". The new code hides the title, shows "Issue 3", and hides both images, so only the info line remains. With leftImgUrl " http://host/a.png", the present code asks the loader for the padded string. The new code asks for "http://host/a.png", and everything else about that row is unchanged.

Nothing outside the adapter needs to change. ListPageView constructs the adapter with the no-argument constructor, and that stays the same. The existing page test asserts getCount() equals 2 on the unwrapped adapter. Counting is handled by the base adapter and does not touch bindView, so that assertion is unaffected. createView and createViewHolder are not part of this; theme handling at inflation time is a separate question that I am leaving as it is.

A test for this should bind a model whose title is whitespace only and assert that holder.title is GONE. It should bind a model whose info has surrounding spaces and assert that the info is VISIBLE with the trimmed text. It should bind a blank image URL and assert that the image view is GONE. A fourth case should bind a blank row first and a filled row after it into the same holder, and check that every view comes back VISIBLE, because rows are reused and visibility must be set on both branches every time.

@@ -2,8 +2,8 @@
  * Turns ListPageCellModel items into list rows. createViewHolder returns an empty CellHolder,
  * createView inflates the row layout, stores its four child views in that holder and applies theme
  * colours, and bindView then fills the same holder for each item. Each image or text view is shown
- * only when its model field has content, so a row's layout shrinks to the fields the item actually
- * has.
+ * only when its model field has non-blank content, so a row's layout shrinks to the fields the item
+ * actually has. Values are trimmed before they are shown or loaded.
  */
 package com.z28j.magsite.listpage;
 
@@ -28,6 +28,18 @@
 	 * One listener instance is shared by every image load this adapter starts.
 	 */
 	private ImageLoadingListener imageLoadingListener = new PlainImageLoadingListener();
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * blank model fields are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 
 	@Override
 	public View createView(Context context, CellHolder holder) {
@@ -56,40 +68,45 @@
 	@Override
 	public void bindView(int position, ListPageCellModel model,
 			View cellView, CellHolder holder) {
-		// A null or empty URL hides the image with GONE, so it takes no space in the row.
-		if (TextUtils.isEmpty(model.leftImgUrl)) {
+		// A null, empty or blank URL hides the image with GONE, so it takes no space in the row.
+		// Other URLs are loaded with surrounding whitespace removed.
+		String leftImgUrl = trimToNull(model.leftImgUrl);
+		if (leftImgUrl == null) {
 			holder.leftImage.setVisibility(View.GONE);
 		} else {
 			holder.leftImage.setVisibility(View.VISIBLE);
 			// The image is cleared to transparent before the asynchronous load starts, so a reused
 			// row does not show the previous item's picture while the new one loads.
 			holder.leftImage.setImageResource(AppResources.Color2.transparent);
-			ImageLoader.getInstance().displayImage(model.leftImgUrl, holder.leftImage,
+			ImageLoader.getInstance().displayImage(leftImgUrl, holder.leftImage,
 					imageLoadingListener);
 		}
-		if (TextUtils.isEmpty(model.rightImgUrl)) {
+		String rightImgUrl = trimToNull(model.rightImgUrl);
+		if (rightImgUrl == null) {
 			holder.rightImage.setVisibility(View.GONE);
 		} else {
 			holder.rightImage.setVisibility(View.VISIBLE);
 			holder.rightImage.setImageResource(AppResources.Color2.transparent);
-			ImageLoader.getInstance().displayImage(model.rightImgUrl, holder.rightImage,
+			ImageLoader.getInstance().displayImage(rightImgUrl, holder.rightImage,
 					imageLoadingListener);
 		}
 
-		// TextUtils.isEmpty only catches null and "", so a title of "  " stays visible and shows
-		// as blank text after trim.
-		if (TextUtils.isEmpty(model.title)) {
+		// Blank text is treated like missing text, so a title of "  " is hidden instead of
+		// leaving an empty line in the row.
+		String title = trimToNull(model.title);
+		if (title == null) {
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(model.title.trim());
+			holder.title.setText(title);
 		}
 
-		if (TextUtils.isEmpty(model.info)) {
+		String info = trimToNull(model.info);
+		if (info == null) {
 			holder.info.setVisibility(View.GONE);
 		} else {
 			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(model.info.trim());
+			holder.info.setText(info);
 		}
 	}
 }
